On the order screen, the tab strip and the pager are linked twice, so each tab tap moves the pager twice and each swipe updates the strip twice. The title and the content of each tab are also kept in two separate lists that only match by position, so a slip in either one puts orders under the wrong heading. Please make each tap or swipe take effect once, and keep a tab's title and content stated together. The three tabs, their titles, order and content must stay as they are, and all pages must still stay alive when switching.

The setup in initTabs does the same job twice. It calls setupWithViewPager, which already makes a TabLayout and a ViewPager follow each other: the library registers a page-change listener on the pager and a tab-selected listener on the strip. Around that call the method registers its own TabLayoutOnPageChangeListener and its own OnTabSelectedListener, and these do what the library's pair does. So there are two listeners in each direction where one is enough.

A tap shows it. Say the first tab is selected and the user taps the third. The tab's position is 2, and the hand-written onTabSelected sets currentItem to 2. The listener that setupWithViewPager installs also sets the current item to 2. One of the two requests starts the scroll, and the other finds the pager already heading there and returns. With only setupWithViewPager in place, the same tap asks for page 2 once, and the pager ends on the same page.

A swipe from page 0 to page 1 has the same flaw the other way round. While the finger moves, both page-change listeners pass every scroll offset to the strip, so its indicator position is set twice per callback. When page 1 becomes selected, both check whether tab 1 is selected, and only the first has anything to do. Afterwards a single listener reports the offsets and selects tab 1. I don't expect a visible difference today, because the second call repeats the first. The fault is the duplicate handling itself, and anyone who later changes one copy would have the other still acting beside it.

The comments help keep this in place. One says the page-change listener added above moves the selected tab on a swipe, which suggests the screen depends on it, although the library call does the same on its own. The description at the top only says the two widgets are linked in both directions, without saying by what. Both should name setupWithViewPager as the link, or the manual listeners are likely to come back.

I could go the other way and keep the manual listeners while dropping setupWithViewPager. That is worse, because setupWithViewPager also fills the strip with tabs from the pager adapter's page titles. Without it I would have to create the three tabs by hand, which means another copy of the titles. Keeping the library call and removing the manual pair leaves the least code and loses no behaviour, since onTabUnselected and onTabReselected are empty anyway.

The second half of the problem is the pair of lists. arr gets three titles and fragments gets three BargainOrderFragment instances, and only a comment says their order must match. Suppose someone adds a title at index 1 and forgets the fragment: arr has four entries, fragments has three, and the old second title now sits at index 2, beside the fragment made with 15 instead of the one made with 5. The compiler accepts that, and LuckyLionOrderAdapter, which probably looks both lists up by position, would show orders under the wrong heading or fail on the last page.

I put each title next to its fragment in a small private OrderTab class and list the three entries once, in display order. The same addition then has to be a whole OrderTab, because the constructor needs both values, and the two lists always have equal length. For the present screen the result is identical: index 0 is "全部" with 0, index 1 is "未使用" with 5, index 2 is "待评价" with 15. I keep the newInstance calls with their literal arguments inside the entries, so the integers reach the fragments exactly as they do now.

The adapter still takes a title list and a fragment list, and changing its constructor is out of scope because other screens may use it. So I derive the two from the entries with mapTo into an ArrayList of CharSequence and an ArrayList of Fragment, the same types it receives today. A plain map would give a read-only List, which might not fit the adapter's parameters. Keeping the name arr also leaves offscreenPageLimit reading its size, which is still 3, so every page stays instantiated as before.

A few other things follow. The TabLayout import has no remaining use once both listeners are gone, so it goes too. The adapter must still be set on the pager before setupWithViewPager runs, so that the strip finds its titles straight away, and that order holds. From outside nothing moves: NewMeFragment starts BargainOrderActivity through an Intent on its class, and PmeJobsTest maps an order row to the same class, so the class name stays as it is.

A test should launch the activity and check that the strip has three tabs with the titles above in that order. It should select the tab at position 2 and expect currentItem to be 2, then set currentItem to 1 and expect the selected tab position to be 1. Those two checks matter most, because they prove that setupWithViewPager alone carries both directions. If the fragment exposes the integer it was given, checking 0, 5 and 15 against positions 0, 1 and 2 would pin the pairing as well, though I still have to look at how it stores that value.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in three tabs over a ViewPager, with a banner above them that opens a tutorial
- * image. initTabs builds index-aligned title and fragment lists, hands both to
- * LuckyLionOrderAdapter, and links the TabLayout and ViewPager in both directions. Each fragment
- * gets a different integer from newInstance. The activity loads nothing itself, so initData only
- * shows the content.
+ * image. initTabs lists each tab's title together with its fragment, hands the titles and the
+ * fragments to LuckyLionOrderAdapter, and links the TabLayout and ViewPager in both directions
+ * through setupWithViewPager alone. Each fragment gets a different integer from newInstance. The
+ * activity loads nothing itself, so initData only shows the content.
  */
 package com.module.me.ui.activity
 
@@ -15,7 +15,6 @@
 import com.comm.core.utils.picture.loadImage
 import com.comm.ui.base.bean.TitleBean
 import com.comm.ui.base.view.UIActivity
-import com.google.android.material.tabs.TabLayout
 import com.module.me.R
 import com.module.me.databinding.ActivityBargainOrderBinding
 import com.module.me.ui.adapter.LuckyLionOrderAdapter
@@ -62,38 +61,28 @@
     }
 
     private fun initTabs() {
-        val arr = ArrayList<CharSequence>()
-        val fragments = ArrayList<Fragment>()
+        // One entry per tab, in display order. The integers reach the fragments unchanged.
+        val tabs = listOf(
+                OrderTab("全部", BargainOrderFragment.newInstance(0)),
+                OrderTab("未使用", BargainOrderFragment.newInstance(5)),
+                OrderTab("待评价", BargainOrderFragment.newInstance(15))
+        )
 
-        arr.add("全部")
-        arr.add("未使用")
-        arr.add("待评价")
-
-        // Order must match the titles above, so page 0 pairs with the first title, and so on. The
-        // integers reach the fragments unchanged.
-        fragments.add(BargainOrderFragment.newInstance(0))
-        fragments.add(BargainOrderFragment.newInstance(5))
-        fragments.add(BargainOrderFragment.newInstance(15))
+        // The adapter takes titles and fragments as two lists. Both come from the same entries, so
+        // they always have the same length and order.
+        val arr = tabs.mapTo(ArrayList<CharSequence>()) { it.title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         val adapter = LuckyLionOrderAdapter(supportFragmentManager, arr, fragments)
-        val listener = TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
-
-        binding.vpMain.addOnPageChangeListener(listener)
         binding.vpMain.adapter = adapter
         // With three pages and a limit of three, every page stays instantiated once created, so
         // switching tabs does not rebuild it.
         binding.vpMain.offscreenPageLimit = arr.size
+        // This call installs the listeners for both directions: a tab tap moves the pager, and a
+        // swipe moves the selected tab. Adding more listeners for that would handle each one twice.
         binding.tabLayout.setupWithViewPager(binding.vpMain)
+    }
 
-        // A tab tap sets the pager position directly. The page-change listener added above moves
-        // the selected tab when the user swipes.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.vpMain.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-    }
+    // A tab's title and the page shown under it, kept together so that they cannot drift apart.
+    private class OrderTab(val title: CharSequence, val fragment: Fragment)
 }
